The validEvents registration in initLookups is 36 near-identical put calls, each passing the same constant twice. That makes the set of tracked events hard to review, and a mismatched key and value would slip through unnoticed. The three per-user OPNS error entries also repeat the same resource-formatting pattern. I want the tracked event names kept in one readable list, each registered as both key and value in a single place. The per-user URL entries should share one formatting step. Lookups must give exactly the same results as now, for both the null and non-null ssoid calls.

Today initLookups fills validEvents with a long run of statements of the form validEvents.put(X, X). The map is documented as a set in disguise: each key equals its value, so get returns the name for a registered event and null otherwise. Nothing in the code enforces that invariant. It holds only because every one of the 36 lines repeats the same identifier twice. A slip such as validEvents.put(HOME_REFRESH, HOME) would compile and leave get returning the wrong event for one key, and a reviewer scanning dozens of near-identical lines would easily miss it.

The long block also hides the useful information, which is which names are tracked. Several constant groups carry comments about membership. ON_FAILED_LOGIN is in and ON_FAILED_CREDENTIALS is not, only ADDED_NUMBER and BECAME_ADMIN are in, and all HOME_ names except HOME_RECHARGEBUTTON are in. Checking any of those claims means reading the whole put sequence. One list of names would make that a single glance.

The ssoid branch has a smaller version of the same problem. Three statements each call resources.getString with a resource id and ssoid, then put the result into errorMessages with a failure event. The long comment explaining placeholder formatting sits above all three but really describes the shared step. If that step lives in one small helper, the comment can sit on the helper and the call sites read as a table of resource id to event.

For validEvents I define the names once, as a private static final String array placed right after the validEvents field. A varargs helper then walks the names and puts each one as both key and value. The invariant becomes structural: there is only one occurrence of each name, so key and value cannot disagree. The array has to come after every constant it references. Java rejects a forward reference to a later-declared static field inside a static initializer, even for constants. Declaring it next to the maps satisfies that, because all the string constants come earlier in the class.

I also considered skipping the array and calling the helper inside initLookups with all 36 names as arguments. That would work, but the list would stay buried inside the method body. The constant comments elsewhere in the class could not point anywhere more specific than "initLookups". A named, private field gives the list a home, and because it is private nothing outside the class can come to depend on it. I also rejected building validEvents in a static initializer. The class documents that the maps start empty until initLookups runs, and callers rely on that two-step sequence. Keeping registration inside initLookups leaves when entries appear exactly as it is.

The array is private and final, but its elements are not immutable. Since it is private and only read by initLookups, that does not matter here. I copy the names in the same order as the current put calls. Order has no effect on a HashMap's contents, but keeping it makes a side-by-side comparison with the old sequence trivial. MENU_PROFILE_CHANGE had an irregular put with no space after the comma. That quirk simply disappears, because it becomes one more line in the list.

For the per-user URLs, the helper takes the Resources, a string resource id, the ssoid and the event name. It performs errorMessages.put(resources.getString(resId, ssoid), event). getString receives ssoid as its single format argument, exactly as the current calls pass it, so the formatted URL is identical. The profile data entry just above stays a direct put, because it does not depend on ssoid for its URL. Only its registration is gated by the null check, and that gating stays as it is. I keep the helper's parameter list explicit rather than reading resources from a static field, since initLookups gets its Resources from the context passed in.

Callers do not change. Analytics calls initLookups once with a null ssoid and again with the user's ssoId, and both signatures and effects stay the same. The public fields keep their names and types. validEvents remains a public HashMap<String, String>, so any code doing containsKey or get on it behaves as before. No new public name is introduced.

Two cases show the behaviour. Say initLookups(context, null) is called, and then validEvents.get("Login") is queried. Currently the line putting CLICK_SIGN_IN_BUTTON with itself has stored "Login" under "Login", so get returns "Login". After the refactor, "Login" is one element of the name list, the helper puts it as key and value, and get still returns "Login". A query for "Widget_OpenApp" returns null in both versions, because no widget name was put before and none is in the list now. With a null ssoid, the ssoid branch is skipped in both versions, so no OPNS key exists.

For the non-null case, take initLookups(context, "42"). Currently errorMessages gains the key produced by getString(R.string.opns_register_ssoid, "42"), mapped to API_OPNS_ASSSIGN_SSOID_FAILED, plus the two analogous keys for unregister and unread notifications. With the helper the same three getString calls happen, with the same arguments, mapped to the same three event names. A later call with "43" again adds separate keys without clearing the "42" ones, because the helper only puts and never removes.

Repeated calls behave as the existing comment says. Registering a present name replaces it with the same value, so validEvents is unchanged after the first call. That comment stays next to the single helper call, where it is still accurate. The old trailing comment about widget, ad and subscription names getting null from validEvents.get moves into the array's javadoc, which is where a reader looking for missing names will now look. The validEvents field comment that says initLookups adds 36 distinct names stays true, since the list has exactly those 36 names, and I tie that sentence to the list.

A few descriptive comments on the constant groups mention membership in validEvents. They are not false after the change, but pointing them at the list makes them checkable in one place. I adjust the ON_FAILED_LOGIN note, the ADD_NUMBER and ADDED_NUMBER note, and the HOME_ group note to refer to the valid event name list. Their factual content stays the same: which names are in and which are out does not change.

A unit test should pin down the observable contract rather than the mechanism. After initLookups with a mocked context and a null ssoid, validEvents should have size 36, and every entry should satisfy key equals value. Specific members such as "Login_Error", "DidAddNumber" and "Invoice_Payment" should be present. Non-members such as "Login_Wrong_Credentials", "AddNewNumber", "Home_RechargeButton" and "Widget_OpenApp" should return null.

A second case with a non-null ssoid should check two things, using a Resources stub that formats the ssoid into the string. First, errorMessages contains the three formatted OPNS keys mapped to the same event names as before. Second, a second call with a different ssoid leaves the first user's keys in place. Calling initLookups twice should also leave the size of validEvents at 36.

@@ -42,8 +42,8 @@
 	public static final String FIRST_LOGIN = "account_validated";
 	public static final String ON_SUCCESS_LOGIN = "Login_Success";
 	/**
-	 * ON_FAILED_LOGIN is registered in validEvents by initLookups, but ON_FAILED_CREDENTIALS is
-	 * not.
+	 * ON_FAILED_LOGIN is one of the valid event names that initLookups registers in validEvents,
+	 * but ON_FAILED_CREDENTIALS is not in that list.
 	 */
 	public static final String ON_FAILED_LOGIN = "Login_Error";
 	public static final String ON_FAILED_CREDENTIALS = "Login_Wrong_Credentials";
@@ -92,8 +92,9 @@
 
 
 	/**
-	 * ADD_NUMBER and ADDED_NUMBER are distinct values. Only ADDED_NUMBER and BECAME_ADMIN go into
-	 * validEvents; ADD_NUMBER and BECOME_ADMIN do not.
+	 * ADD_NUMBER and ADDED_NUMBER are distinct values. Only ADDED_NUMBER and BECAME_ADMIN are in
+	 * the valid event name list; ADD_NUMBER and BECOME_ADMIN are not, so validEvents has no entry
+	 * for them.
 	 */
 	public static final String ADD_NUMBER = "AddNewNumber";
 	public static final String ADDED_NUMBER = "DidAddNumber";
@@ -188,7 +189,8 @@
 	/**
 	 * The HOME_ names in this group split into two value prefixes. HOME_PAYMENT through
 	 * HOME_INVOICE_SETTINGS produce Invoice_ values, so a search by value prefix must allow for
-	 * both. All except HOME_RECHARGEBUTTON are in validEvents.
+	 * both. All except HOME_RECHARGEBUTTON are in the valid event name list that initLookups
+	 * registers in validEvents.
 	 */
 	public static final String HOME_MSISDNSWIPE = "Home_MSISDNSwipe";
 	public static final String HOME_INVOICE_SWIPE = "Home_InvoiceSwipe";
@@ -251,9 +253,53 @@
 	/**
 	 * Each key equals its value, so get returns the event name itself for a registered event and
 	 * null otherwise. containsKey and get therefore answer the same membership question.
-	 * initLookups adds 36 distinct names.
+	 * initLookups adds the 36 distinct names of VALID_EVENT_NAMES.
 	 */
 	public static final HashMap<String, String> validEvents = new HashMap<>();
+
+	/**
+	 * The single list of event names that initLookups registers in validEvents. Events missing
+	 * from this list, such as the widget, ad and subscription names, get null from
+	 * validEvents.get. It must stay below the constants it references.
+	 */
+	private static final String[] VALID_EVENT_NAMES = {
+		TUTORIAL_SWIPE,
+		LOGIN_VIEW,
+		CLICK_SIGN_IN_BUTTON,
+		ON_FAILED_LOGIN,
+		CLICK_FORGOT_PASS_BUTTON,
+		CLICK_SHOW_PASSWORD_BUTTON,
+		CLICK_REMEMBER_PASSWORD_BUTTON,
+		CLICK_GO_TO_MY_LOCATION_BUTTON,
+		CLICK_SHOW_ON_MAP,
+		CLICK_MAKE_APPOINTMENT,
+		CLICK_STORE_LIST_ACTION,
+		MENU_LOGOUT,
+		MENU_PROFILE_CHANGE,
+		NEW_ACCOUNT_SUBMIT,
+		NEW_ACCOUNT_CONFIRM_EMAIL_BUTTON,
+		NEW_ACCOUNT_SHOW_PASSW,
+		NEW_ACCOUNT_RESEND_PASSW,
+		NEW_ACCOUNT_WRONG_SMS,
+		NEW_ACCOUNT_LOGIN,
+		HOME_MSISDNSWIPE,
+		HOME_INVOICE_SWIPE,
+		HOME,
+		HOME_PAYMENT,
+		HOME_OTHER_INVOICE,
+		HOME_INVOICE_DETAILS,
+		HOME_INVOICE_SETTINGS,
+		HOME_REFRESH,
+		HOME_INVOICEBUTTON,
+		CRON_SHORTCUT,
+		NUMBER_PICKER_SEARCH,
+		NUMBER_PICKER_SELECT,
+		NUMBER_PICKER_ERROR,
+		CRONOS_BULK_ERROR,
+		CRONOS_ERROR,
+		ADDED_NUMBER,
+		BECAME_ADMIN
+	};
 
 	/**
 	 * Requires a non-null context, since getResources is called on it at once. A null ssoid skips
@@ -287,55 +333,34 @@
 			// The profile data endpoint does not use ssoid, but it is still registered only when
 			// ssoid is non-null. With a null ssoid, a profile failure has no mapped event.
 			errorMessages.put(apiEndpoints.getProfileGetData(), API_PROFILES_REQUEST_FAILED);
-			// getString with a format argument formats the resource text with ssoid. If the
-			// resource holds a placeholder such as %1$s, the ssoid is put in its place. The key is
-			// then specific to this user: one ssoid gives one URL, and a later ssoid gives
-			// another, separate key.
-			errorMessages.put(resources.getString(R.string.opns_register_ssoid, ssoid), API_OPNS_ASSSIGN_SSOID_FAILED);
-			errorMessages.put(resources.getString(R.string.opns_unregister_ssoid, ssoid), API_OPNS_UNREGISTER_SSOID_FAILED);
-			errorMessages.put(resources.getString(R.string.opns_unread_notifications_number, ssoid), API_OPNS_NUMBER_UNREAD_NOTIFICATION_FAILED);
+			// Each key is specific to this user; see putSsoidError.
+			putSsoidError(resources, R.string.opns_register_ssoid, ssoid, API_OPNS_ASSSIGN_SSOID_FAILED);
+			putSsoidError(resources, R.string.opns_unregister_ssoid, ssoid, API_OPNS_UNREGISTER_SSOID_FAILED);
+			putSsoidError(resources, R.string.opns_unread_notifications_number, ssoid, API_OPNS_NUMBER_UNREAD_NOTIFICATION_FAILED);
 		}
 
 		// Registering a name that is already present just replaces it with the same value.
 		// Repeated calls leave validEvents unchanged after the first.
-		validEvents.put(TUTORIAL_SWIPE, TUTORIAL_SWIPE);
-		validEvents.put(LOGIN_VIEW, LOGIN_VIEW);
-		validEvents.put(CLICK_SIGN_IN_BUTTON, CLICK_SIGN_IN_BUTTON);
-		validEvents.put(ON_FAILED_LOGIN, ON_FAILED_LOGIN);
-		validEvents.put(CLICK_FORGOT_PASS_BUTTON, CLICK_FORGOT_PASS_BUTTON);
-		validEvents.put(CLICK_SHOW_PASSWORD_BUTTON, CLICK_SHOW_PASSWORD_BUTTON);
-		validEvents.put(CLICK_REMEMBER_PASSWORD_BUTTON, CLICK_REMEMBER_PASSWORD_BUTTON);
-		validEvents.put(CLICK_GO_TO_MY_LOCATION_BUTTON, CLICK_GO_TO_MY_LOCATION_BUTTON);
-		validEvents.put(CLICK_SHOW_ON_MAP, CLICK_SHOW_ON_MAP);
-		validEvents.put(CLICK_MAKE_APPOINTMENT, CLICK_MAKE_APPOINTMENT);
-		validEvents.put(CLICK_STORE_LIST_ACTION, CLICK_STORE_LIST_ACTION);
-		validEvents.put(MENU_LOGOUT, MENU_LOGOUT);
-		validEvents.put(MENU_PROFILE_CHANGE,MENU_PROFILE_CHANGE);
-		validEvents.put(NEW_ACCOUNT_SUBMIT, NEW_ACCOUNT_SUBMIT);
-		validEvents.put(NEW_ACCOUNT_CONFIRM_EMAIL_BUTTON, NEW_ACCOUNT_CONFIRM_EMAIL_BUTTON);
-		validEvents.put(NEW_ACCOUNT_SHOW_PASSW, NEW_ACCOUNT_SHOW_PASSW);
-		validEvents.put(NEW_ACCOUNT_RESEND_PASSW, NEW_ACCOUNT_RESEND_PASSW);
-		validEvents.put(NEW_ACCOUNT_WRONG_SMS, NEW_ACCOUNT_WRONG_SMS);
-		validEvents.put(NEW_ACCOUNT_LOGIN, NEW_ACCOUNT_LOGIN);
-		validEvents.put(HOME_MSISDNSWIPE, HOME_MSISDNSWIPE);
-		validEvents.put(HOME_INVOICE_SWIPE, HOME_INVOICE_SWIPE);
-		validEvents.put(HOME, HOME);
-		validEvents.put(HOME_PAYMENT, HOME_PAYMENT);
-		validEvents.put(HOME_OTHER_INVOICE, HOME_OTHER_INVOICE);
-		validEvents.put(HOME_INVOICE_DETAILS, HOME_INVOICE_DETAILS);
-		validEvents.put(HOME_INVOICE_SETTINGS, HOME_INVOICE_SETTINGS);
-		validEvents.put(HOME_REFRESH, HOME_REFRESH);
-		validEvents.put(HOME_INVOICEBUTTON, HOME_INVOICEBUTTON);
-		validEvents.put(CRON_SHORTCUT, CRON_SHORTCUT);
-		validEvents.put(NUMBER_PICKER_SEARCH, NUMBER_PICKER_SEARCH);
-		validEvents.put(NUMBER_PICKER_SELECT, NUMBER_PICKER_SELECT);
-		validEvents.put(NUMBER_PICKER_ERROR, NUMBER_PICKER_ERROR);
-		validEvents.put(CRONOS_BULK_ERROR, CRONOS_BULK_ERROR);
-		validEvents.put(CRONOS_ERROR, CRONOS_ERROR);
-		validEvents.put(ADDED_NUMBER, ADDED_NUMBER);
-		// Events missing from this list, such as the widget, ad and subscription names, get null
-		// from validEvents.get.
-		validEvents.put(BECAME_ADMIN, BECAME_ADMIN);
-
+		registerValidEvents(VALID_EVENT_NAMES);
+
+	}
+
+	/**
+	 * getString with a format argument formats the resource text with ssoid. If the resource
+	 * holds a placeholder such as %1$s, the ssoid is put in its place. The key is then specific to
+	 * this user: one ssoid gives one URL, and a later ssoid gives another, separate key.
+	 */
+	private static void putSsoidError(Resources resources, int resId, String ssoid, String event) {
+		errorMessages.put(resources.getString(resId, ssoid), event);
+	}
+
+	/**
+	 * Puts each name into validEvents as both key and value, so a key can never disagree with the
+	 * name it stands for.
+	 */
+	private static void registerValidEvents(String... names) {
+		for (String name : names) {
+			validEvents.put(name, name);
+		}
 	}
 }
